The rule-tree builder can only run one way: it always downloads the rule list from its built-in source and always writes the XML into the temporary directory, and it ignores any command-line arguments it is given. That makes it awkward to rebuild the tree offline, to pin the build to a reviewed copy of the list, to try another source, or to write the result where the build expects it. The builder should accept an alternative source address, a local rule-list file and an output path. Bad arguments should get a usage message. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. It builds `source` from a decoded literal and fetches it with `HttpFetcher.fetchText`. Then it reads the text line by line, feeds every non-comment, non-empty line into `addDomainRule`, and writes the resulting `HashMap` tree with `XMLEncoder`. The output goes to a file inside `TempFileManager.getInstance().getTempDirectory()`. The source and the destination are both fixed in code, so any variation means editing the class.

The cause is simply that the tool has no notion of options. Its only entry point is `main`, so command-line arguments are the natural place to add them. I want three options. `-url` overrides the download address. `-in` reads the rule list from a local file instead of fetching it. `-out` names the XML file to write. When no option is given, each value falls back to what the code uses now. A run with an empty `args` array must therefore follow the same path as today: same `source`, same fetch call, same temp-directory file name and the same two lines printed at the end.

I keep the parsing loop in `main`. This is a small one-shot tool, and a separate options class or a parsing library would be out of proportion; the file uses nothing of that sort. The loop walks `args` by index. A value-taking option is accepted only when `i + 1 < args.length`, and `args[++i]` consumes the value. Anything else counts as an error: a trailing option without a value, an unknown flag, or a stray word such as a help request. In each case a new `printUsage` helper lists the three options on standard error and `main` returns without fetching or writing anything. Failing before any network access keeps a mistyped invocation from quietly doing a full download into the default place.

`-in` and `-url` contradict each other, because one says to read locally and the other says where to download from. I could let one silently win. It is better to reject the pair with a short message plus the usage text, so a build script never believes it used a source it did not. I track this with a `sourceGiven` flag, since `source` itself always holds a value. I also check early that an `-in` path names an existing regular file. That gives a clear message instead of the bare `NoSuchFileException` that `Files.readAllBytes` would throw later.

The charset needs care. The fetch today passes `Charset.forName("")` inline. A local file must be decoded the same way the downloaded text is, so I hoist that call into a `charset` local and pass the same object both to `fetchText` and to `new String(Files.readAllBytes(inputFile.toPath()), charset)`. `fetchText` is still called exactly as before, with `source` and a `Charset`. All parsing after `tldFileContent` is assigned stays the same, so comment skipping, empty-line skipping and the `addDomainRule` recursion treat a local file exactly as they treat downloaded text.

For the output, `xmlFilePath` starts as the `-out` file when one is given. Only when it is absent is it built from the temp directory and the decoded file name, as now. A user-supplied path may point into a directory that does not exist yet, which is common in build output trees, and `FileOutputStream` would then fail. So I take `getParentFile()`. If it is non-null and not a directory, I call `mkdirs()` and throw an `IOException` naming the directory if that fails. A bare file name has a null parent and goes straight to the current directory. The closing `println` keeps its decoded prefix and simply reports whichever path was written, which is now the truthful one.

Two imports are needed: `java.io.IOException` for the directory failure and `java.nio.file.Files` for reading the local file. `File.toPath()` keeps me from also pulling in `Paths`. The class Javadoc still says the tree is built from a downloaded list and saved without saying where. I rewrite it to mention the local-file alternative and the default location, and I give `printUsage` a short Javadoc in the same two-space-after-tab style as `addDomainRule`.

Some examples. With no arguments, the old and new code both fetch the default source and write into the temp directory. With `-in rules.dat -out build/etld.xml`, the present code ignores all four words, downloads anyway and writes to the temp directory. The new code reads `rules.dat` with the shared charset, creates `build` if needed and writes `build/etld.xml`. With just `-out`, the present code again downloads and writes to the temp directory; the new code sees no value after the flag, prints the usage and exits without network access. With `-in a.dat -url x`, the new code refuses the combination.

None of this touches how the tree is shaped or encoded. `addDomainRule`, its handling of the private-domain marker and the `XMLEncoder` call are untouched, so any XML the tool writes has the same structure as today's. Consumers that load the file probably read it from wherever it is copied, so a custom `-out` does not change their contract.

A test should cover four things. Running with an empty array must produce the same path as `TempFileManager`'s directory plus the default name. An `-in` file holding a few rules must yield the same map as the same text fetched, which is easiest to compare by decoding the written XML back with `XMLDecoder`. A nested `-out` path must have its parent directories created. A dangling option, an unknown flag, a missing input file and the `-in`/`-url` pair must each return without creating any output file.

@@ -11,16 +11,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Builds a tree of domain rules from a downloaded rule list and
- * serializes it to an XML file with XMLEncoder.
+ * Builds a tree of domain rules from a rule list, either downloaded or
+ * read from a local file, and serializes it to an XML file with XMLEncoder,
+ * by default in the temporary directory. Run without arguments for the
+ * default source and destination; see {@link #printUsage()} for the options.
  */
 class EffectiveTldBuilder {
 
@@ -53,11 +57,53 @@
 		  }
 	  }
 		
+	  /**
+	   * Prints the command line options understood by {@link #main(String[])}.
+	   */
+	  private static void printUsage() {
+		  System.err.println("Usage: EffectiveTldBuilder [-url <rule list address> | -in <rule list file>] [-out <xml file>]");
+		  System.err.println("  -url  download the rule list from the given address instead of the default one");
+		  System.err.println("  -in   read the rule list from a local file instead of downloading it");
+		  System.err.println("  -out  write the XML file to the given path instead of the temporary directory");
+	  }
+
 		public static void main(String[] args) throws Exception {
 
 			decode(""); 
 			String source = decode("");
-			String tldFileContent = new HttpFetcher().fetchText(source, Charset.forName(""));
+			boolean sourceGiven = false;
+			File inputFile = null;
+			File outputFile = null;
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-url") && i + 1 < args.length) {
+					source = args[++i];
+					sourceGiven = true;
+				} else if (args[i].equals("-in") && i + 1 < args.length) {
+					inputFile = new File(args[++i]);
+				} else if (args[i].equals("-out") && i + 1 < args.length) {
+					outputFile = new File(args[++i]);
+				} else {
+					printUsage();
+					return;
+				}
+			}
+			if (inputFile != null && sourceGiven) {
+				System.err.println("Options -in and -url cannot be combined");
+				printUsage();
+				return;
+			}
+			if (inputFile != null && !inputFile.isFile()) {
+				System.err.println("Rule list file not found: " + inputFile);
+				return;
+			}
+
+			Charset charset = Charset.forName("");
+			String tldFileContent;
+			if (inputFile != null) {
+				tldFileContent = new String(Files.readAllBytes(inputFile.toPath()), charset);
+			} else {
+				tldFileContent = new HttpFetcher().fetchText(source, charset);
+			}
 			BufferedReader reader = new BufferedReader(new StringReader(tldFileContent));
 			HashMap<String, HashMap> rules = new HashMap<String, HashMap>();
 
@@ -81,7 +127,14 @@
 			reader.close();
 		
 			// Serialize the rule tree
-			File xmlFilePath = new File(TempFileManager.getInstance().getTempDirectory(), decode(""));
+			File xmlFilePath = outputFile;
+			if (xmlFilePath == null) {
+				xmlFilePath = new File(TempFileManager.getInstance().getTempDirectory(), decode(""));
+			}
+			File outputDirectory = xmlFilePath.getParentFile();
+			if (outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+				throw new IOException("Cannot create output directory " + outputDirectory);
+			}
 			FileOutputStream ostream = new FileOutputStream(xmlFilePath);
 			XMLEncoder encoder = new XMLEncoder( new BufferedOutputStream( ostream ) );
 			encoder.writeObject(rules); // Serialize
